The rescaling variant of handleGalleryFile only re-encodes a picked image as JPEG. It always decodes the whole picture at full resolution and writes it back at the same pixel size. A large camera photo therefore costs a full-size bitmap in memory and still produces a full-size upload file.

Callers need a way to ask for the re-encoded image to be bounded, so that its longer side is at most a given number of pixels and the aspect ratio is kept. Large sources should not be decoded at full size when that can be avoided. Existing calls must keep today's output.

Today, when rescale is true, the seven-argument handleGalleryFile opens the source and calls BitmapFactory.decodeStream(instream, null, null). It then compresses that bitmap to the output file as JPEG at the given quality. With no options, the decoder builds a bitmap with the source's full width and height. The only thing the "rescale" path changes is the encoding. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, roughly 48 MB at the default four bytes per pixel, and a 4000 by 3000 JPEG.

If that decode runs out of memory, the Throwable is caught and logged, and savePhotoOrig stays true. The method then reopens the source and copies the original bytes under the .jpg name. So the app does not crash, but the caller gets the untouched original, which is the opposite of what asking for a rescale suggests.

The caller that picks gallery images passes true and 75 and then presumably uploads the result. A bound on the pixel size is the natural thing it would want next. I want the rescale path to accept a maximum size for the longer side. With that size set, a large image should be subsampled while it is decoded and then scaled exactly to fit. Images already within the bound should come out as they do today.

I do not want to change what the existing seven-argument call returns. So I keep that signature and turn it into a one-line delegate to a new eight-argument variant that takes an extra int maxSize before dir. The delegate passes 0, and 0 or any non-positive value means no limit. Every current rescaling call resolves to the seven-argument method exactly as before, because the argument counts differ, and gets the same output. The eight-argument method is the old body with the decode step reworked. The file-name logic, the gallery3d asset-descriptor route, the plain-copy fallback and the finally block stay exactly as they are. maxSize is only consulted inside the rescale branch, so it is ignored when rescale is false, and the javadoc says so.

Avoiding the full-size decode needs the image dimensions before the real decode, which means a bounds-only decode with inJustDecodeBounds. The stream in instream cannot be used for that. It may be a FileInputStream over an asset file descriptor, and relying on mark and reset over a whole photo is not dependable. So the bounds pass opens its own stream through getInputStream, reads the bounds, and closes it. This mirrors the fallback further down, which already reopens the source through getInputStream after decoding has consumed the first stream. The helper returns null when the stream cannot be opened, when decoding throws, or when outWidth or outHeight is not positive. In all of those cases inSampleSize keeps its default, and the method behaves like today: it decodes in full and then scales.

For the sample size I pick the largest power of two that still leaves the decoded longer side at or above maxSize. Then an exact scale brings it down to the bound and never has to enlarge anything. The decoder treats inSampleSize as a power of two for common formats anyway, so other values would not buy anything. Starting from a sample of 1, the sample doubles while the longest side divided by twice the current sample is still at least maxSize.

After decoding, a second helper scales the bitmap so its longer side equals maxSize, keeping the ratio with Math.round and a floor of 1 pixel so an extremely thin image cannot produce a zero dimension. It uses Bitmap.createScaledBitmap with filtering on. When a new bitmap is made, the decoded one is recycled at once, so both large buffers are not held until garbage collection. The scaling only happens when the longer side is strictly greater than maxSize, so a bitmap whose longer side already equals the bound is returned unchanged. After compress, the bitmap that was written is recycled as well. That recycle only runs when compress returned normally. If compress throws, the catch takes over as before.

The existing comment above decodeStream says that an undecodable stream yields null and that the following compress call then throws into the catch, leaving savePhotoOrig true. I keep that contract: the scaling helper passes a null bitmap straight through, so compress still throws NullPointerException in the same place. Passing a fresh BitmapFactory.Options instead of null to decodeStream changes nothing when maxSize is off. An untouched Options has inSampleSize 0, which the decoder treats as 1, so the decode is the same as with no options.

Take the 4000 by 3000 photo with maxSize 1024. The bounds pass reports 4000 and 3000. 4000 divided by 2 is 2000, which is at least 1024, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1024, so it stops at 2. The decoder builds about 2000 by 1500 pixels, a quarter of the memory of the full decode. The scale factor is then 1024 / 2000, or 0.512, giving 1024 by 768, which is what gets compressed. Under the current lines the same call could only produce a 4000 by 3000 JPEG.

For an 800 by 600 image with maxSize 1024, 800 divided by 2 is already below 1024, so the sample stays 1. The longer side is not above the bound, so the helper returns the same bitmap, and the output matches today's.

Portrait images behave the same way because only the longer side is compared. A 3000 by 4000 source with maxSize 1024 ends at 768 by 1024. If the bounds pass fails but the real decode succeeds, the full-size bitmap is still scaled down before compressing. That costs the same peak memory as today but yields a bounded file. If the full decode then runs out of memory, the old plain-copy fallback applies unchanged. The bounds pass runs only when maxSize is positive, so calls without a limit do no extra I/O.

The class header and the javadoc of the rescaling variant need to change because they describe re-encoding only. The header gains a mention of the optional bound. The seven-argument method gets a short javadoc saying it is the unlimited form. The eight-argument method carries the old explanation of naming and fallback, plus the meaning of maxSize, the note that smaller images are never enlarged, and what happens when the bounds cannot be read. No imports are needed, since Bitmap, BitmapFactory and InputStream are already imported.

A test should check that the seven-argument call and the eight-argument call with 0 give the same output. It should check that 4000 by 3000 with 1024 yields 1024 by 768, that 800 by 600 is untouched, and that a square image exactly at the bound is not rescaled. It should also check that a non-image source still ends in a plain copy under the .jpg name. A unit test of the sample-size computation can pin 4000 against 1024 to 2, and 1024 against 1024 to 1.

@@ -1,7 +1,8 @@
 /*
  * Resolves image content Uris to file paths, copies a picked image into a local directory as a
- * plain copy or re-encoded as JPEG, and builds intents for picking from the gallery, taking a
- * photo and viewing a file. getImageUri returns a path string and fills a display name, in the
+ * plain copy or re-encoded as JPEG (optionally downscaled so its longer side fits a pixel bound),
+ * and builds intents for picking from the gallery, taking a photo and viewing a file.
+ * getImageUri returns a path string and fills a display name, in the
  * form that both handleGalleryFile variants take as their path and displayName arguments. Those
  * variants choose an output name, open a source stream and write it with copyStream. For gallery3d
  * Uris they first try an asset file descriptor, and otherwise use getInputStream's chain of
@@ -209,12 +210,24 @@
     }
 
     /**
+     * Same as the variant below with no size limit: with rescale on, the image is re-encoded at
+     * its full pixel size.
+     */
+    public static File handleGalleryFile(Context context, Uri uri, String path, String displayName, boolean rescale, int quality, File dir) {
+        return handleGalleryFile(context, uri, path, displayName, rescale, quality, 0, dir);
+    }
+
+    /**
      * With rescale on, the image is decoded and re-encoded as JPEG at quality, which
      * Bitmap.compress takes as 0 to 100, and the name ends in "jpg". Example: "scan.PNG" matches
-     * with start 4, and substring(0, 5) + "jpg" gives "scan.jpg". If decoding or compressing
-     * fails, the original bytes are copied under that same .jpg name.
-     */
-    public static File handleGalleryFile(Context context, Uri uri, String path, String displayName, boolean rescale, int quality, File dir) {
+     * with start 4, and substring(0, 5) + "jpg" gives "scan.jpg". If maxSize is positive, the
+     * image is downscaled, keeping its aspect ratio, so that its longer side is at most maxSize
+     * pixels; smaller images are never enlarged. The bounds are read first so a large source is
+     * decoded subsampled by a power of two; if they cannot be read, the full image is decoded and
+     * then scaled. maxSize is ignored when rescale is off. If decoding or compressing fails, the
+     * original bytes are copied under that same .jpg name.
+     */
+    public static File handleGalleryFile(Context context, Uri uri, String path, String displayName, boolean rescale, int quality, int maxSize, File dir) {
         displayName = fileNameOf(displayName);
         InputStream instream = null;
         FileOutputStream fos = null;
@@ -268,13 +281,25 @@
 
             if(rescale) {
                 try{
-                    // decodeStream returns null for undecodable data. The next compress call then
-                    // throws, the catch logs it, and savePhotoOrig stays true.
-                    Bitmap bmp = BitmapFactory.decodeStream(instream, null, null);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxSize > 0) {
+                        // The bounds come from a separate stream, so instream stays unread for the
+                        // real decode.
+                        BitmapFactory.Options bounds = readImageBounds(context, uri, path);
+                        if (null != bounds)
+                            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+                    }
+                    // decodeStream returns null for undecodable data. scaleToFit passes null
+                    // through, the next compress call then throws, the catch logs it, and
+                    // savePhotoOrig stays true.
+                    Bitmap bmp = BitmapFactory.decodeStream(instream, null, options);
+                    if (maxSize > 0)
+                        bmp = scaleToFit(bmp, maxSize);
                     fos = new FileOutputStream(outputFile);
                     // compress returns false on failure, which turns savePhotoOrig back on for the
                     // plain copy.
                     savePhotoOrig = !bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                    bmp.recycle();
                 } catch(Throwable e) {
                     System.err.print(e);
                 }
@@ -345,6 +370,30 @@
     }
 
     /**
+     * Reads only the image dimensions from a fresh stream opened through getInputStream. Returns
+     * null when the stream cannot be opened, decoding throws, or the dimensions are not positive.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri, String path) {
+        InputStream stream = null;
+        try {
+            stream = getInputStream(context, uri, path);
+            if (null == stream)
+                return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, options);
+            if (options.outWidth > 0 && options.outHeight > 0)
+                return options;
+            return null;
+        } catch (Throwable e) {
+            System.err.print(e);
+            return null;
+        } finally {
+            closeSilently(stream);
+        }
+    }
+
+    /**
      * Wraps a GET_CONTENT request for any image type in a chooser titled with text, and returns
      * null if building it throws.
      */
@@ -404,6 +453,42 @@
         return null == name ? null : new File(name).getName();
     }
 
+    /**
+     * Returns the largest power of two that still leaves the longer side at least maxSize, so the
+     * decoded bitmap only ever needs to be scaled down. Example: 4000 and 3000 with maxSize 1024
+     * give 2.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap so its longer side equals maxSize, keeping the aspect ratio. A null bitmap or
+     * one already within maxSize is returned as it is. The source is recycled when a new bitmap
+     * replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (null == bitmap)
+            return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize)
+            return bitmap;
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
     private static void closeSilently(Closeable c) {
         if (c != null) {
             try {
